The boot test only ever writes schedules for group "A", so it cannot tell whether re-arming after a process start respects the selected group: a schedule belonging to another group would go unnoticed if it were wrongly armed. It also only covers the stamina alarm switched on, so nothing shows that turning that preference off keeps the stamina alarm screen out of the AlarmManager. I want the suite to cover both cases: a schedule for a foreign group, and a run with the stamina alarm disabled. That way regressions in either filter fail loudly.

The existing test sets the preferences for group "A" with the stamina alarm on, inserts two schedules through the content provider, sends the boot broadcast, checks the "resetAlarm" toast and then calls the application's onCreate. Afterwards it walks the shadow AlarmManager's scheduled alarms, keeps those whose saved intent has the action ACTION_ALARM_SCREEN, and compares a TreeMap of trigger time to event title against a fixed string. The only negative case it pins down is that a schedule with ALARM 1 ("Notice only") produces no alarm screen.

The helper that writes schedules hard-codes GROUP_ID to "A". Every row the test can create therefore matches the group_id preference. Re-arming code that ignored the group entirely would pass the test unchanged. The preference-to-column pairing of group_id and GROUP_ID strongly suggests the app is meant to filter by group, so that is a gap in coverage rather than in design.

The same goes for the stamina alarm. The test sets stamina_alarm to true and expects an entry at start + 60000 titled "Stamina reached 50". Nothing checks the opposite. If the flag were ignored, the stamina alarm would still be armed, and no test would notice.

I want the group to be selectable per schedule without rewriting the existing call sites. The smallest way is an overload: the current three-argument schedule delegates to a new four-argument version that takes the group and puts it into GROUP_ID. Both existing calls keep their meaning, and a foreign-group schedule becomes one line. I prefer this to adding a group parameter to every call, which would touch lines that have nothing to do with groups.

For the group case I add a schedule("Other group", "B", start, 2) to the existing test instead of writing a separate test. The setup is identical, the schedule would qualify on every other column, and the expected string already says exactly what should be armed. With today's data the expectation is "{T=Stage One, T+60000=Stamina reached 50}" for T = start. With the extra row it must stay exactly that. If the group were ignored, the TreeMap would still hold one entry at T, because "Other group" shares the same trigger time and one put would overwrite the other. So the title at T could become "Other group", depending on iteration order. That weakens the check. To keep the check sharp, the foreign schedule gets a start of its own, start + 120000, so a wrongly armed alarm shows up as a third entry rather than a possible overwrite.

For the stamina case I write a second test. It sets the same preferences but with stamina_alarm false, inserts only "Stage One", runs onCreate and expects exactly "{T=Stage One}". It skips the boot broadcast because the assertion is about what the process start arms. The toast is already covered by the first test. Robolectric gives each test a fresh application and database, so the two tests do not see each other's alarms or rows.

Both tests need the same walk over the scheduled alarms, so I move that loop into a private method that returns the TreeMap. Its body is the same loop as now, including the ACTION_ALARM_SCREEN filter and the event_title extra. The first test then compares armedAlarmScreens().toString() against its unchanged expected string. No new imports are needed. Map, TreeMap, ScheduledAlarm, AlarmManager, Context and Intent are all already imported.

Edge cases: if the app also armed alarms other than alarm screens, such as a stamina notification without ACTION_ALARM_SCREEN, the helper would keep ignoring them, as the original loop did. The new test therefore only claims that no stamina alarm screen is armed, which is what the "Stamina reached" title stands for. The expected strings rely on TreeMap ordering by trigger time, so the entries always come out in ascending time whatever order the AlarmManager returns them in.

@@ -30,11 +30,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void schedule(String name, long start, int alarm) {
+		schedule(name, "A", start, alarm);
+	}
+
+	private void schedule(String name, String group, long start, int alarm) {
 		ContentValues cv = new ContentValues();
 		cv.put("NAME", name);
 		cv.put("TIME", start);
 		cv.put("END_TIME", start + 3600000);
-		cv.put("GROUP_ID", "A");
+		cv.put("GROUP_ID", group);
 		cv.put("ALARM", alarm);
 		cv.put("TYPE", 3);
 		cv.put("STATUS", 1);
@@ -49,12 +53,29 @@
 				.putLong("EXPECTATION_TIME", start + 60000).commit();
 		schedule("Stage One", start, 2);
 		schedule("Notice only", start, 1);
+		schedule("Other group", "B", start + 120000, 2);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.settle(1000);
 		assertEquals("resetAlarm", ShadowToast.getTextOfLatestToast());
 
 		((PuzzleAlarmDBApp) app).onCreate();
+		assertEquals("{" + start + "=Stage One, " + (start + 60000) + "=Stamina reached 50}", armedAlarmScreens().toString());
+	}
+
+	@Test
+	public void processStartSkipsTheStaminaAlarmWhenItIsSwitchedOff() {
+		long start = System.currentTimeMillis() + 3600000;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("group_id", "A").putString("color_id", "FIRE")
+				.putBoolean("stamina_alarm", false).putInt("stamina_alarm_mode", 2).putInt("TARGET_STAMINA", 50)
+				.putLong("EXPECTATION_TIME", start + 60000).commit();
+		schedule("Stage One", start, 2);
+
+		((PuzzleAlarmDBApp) app).onCreate();
+		assertEquals("{" + start + "=Stage One}", armedAlarmScreens().toString());
+	}
+
+	private Map<Long, String> armedAlarmScreens() {
 		Map<Long, String> alarmScreens = new TreeMap<Long, String>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -62,6 +83,6 @@
 				alarmScreens.put(alarm.getTriggerAtMs(), intent.getStringExtra("event_title"));
 			}
 		}
-		assertEquals("{" + start + "=Stage One, " + (start + 60000) + "=Stamina reached 50}", alarmScreens.toString());
+		return alarmScreens;
 	}
 }
